The screen that lists Bluetooth devices has to remember for itself which row is connected, and that remembered position can go stale when the list is cleared. The list should be able to say which row is connected, if any, matching what its rows display.

Whether a device is connected is known only while a row is being drawn. There the state string is compared with "connect" twice, once for the label and once for the check box. Nothing answers the same question for the list as a whole. The settings fragment keeps its own selectPos, set from getCount() - 1 after a device is added, and it also calls clearList, after which an old position means nothing unless the fragment resets it.

A caller could walk the list from getBluetoothList and compare strings, but that would put a third copy of the "connect" comparison outside the adapter. I also don't want to store a connected index in the adapter: the fragment calls setState directly on beans it gets from getItem, so a stored index would miss those changes. Scanning the beans on each call is always current, and a list of nearby devices is probably short. I put the comparison in one private helper and let both the scan and the row drawing use it, so the answer cannot drift from the label and check box.

With two rows whose states are null and "connect", the rows show 未连接 unchecked and 已连接 checked, and today no call gives the second position. The new query, getConnectedPosition, returns 1, and the two rows look the same as before. With an empty list, or with only null states, it returns -1. If two rows are both "connect", the first position wins; both rows still draw as connected.

TextUtils.equals stays, since it accepts a null state. A test should pin down -1 for an empty list, a null state being skipped, the first match winning, and a state changed directly on a bean being picked up by the next call. That last case needs no redraw for the answer to be right, though the visible row still waits for one. The fragment can keep selectPos for now; moving it over is a separate step.

@@ -55,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /** Position of the first connected row, or -1 when no row is connected. */
+    public int getConnectedPosition() {
+        for (int i = 0; i < bluetoothList.size(); i++) {
+            if (isConnected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isConnected(int position) {
+        // TextUtils.equals accepts null, so a null state counts as not connected.
+        return TextUtils.equals("connect", bluetoothList.get(position).getState());
+    }
+
     public List<BluetoothStateBean> getBluetoothList() {
         return bluetoothList;
     }
@@ -92,11 +107,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(bluetoothList.get(position).getBleDevice().getName());
-        String state = bluetoothList.get(position).getState();
-        // TextUtils.equals accepts null, so a null state shows the not-connected label and an
-        // unchecked box.
-        holder.connectState.setText(TextUtils.equals("connect",state) ? "已连接" : "未连接");
-        holder.checkBox.setChecked(TextUtils.equals("connect",state));
+        boolean connected = isConnected(position);
+        holder.connectState.setText(connected ? "已连接" : "未连接");
+        holder.checkBox.setChecked(connected);
         return convertView;
     }
 
